Reading a discoveryURL from XML is fragile in three cases. An element with no text fails with an IllegalArgumentException from deep inside object construction rather than a ServiceException. Whitespace around the URL, as in indented XML, is kept as part of the URL. A useType attribute is missed when the parser reports attributes only by namespace and local name. All three should be handled cleanly.

At present `deserialize` passes whatever `in.readContent()` returns straight to the `DiscoveryUrl` constructor. The comment there already admits that null content makes the constructor throw IllegalArgumentException. That is an unchecked exception, and callers of a `Marshaler` are probably prepared only for IOException and ServiceException, which is what the class check at the top of the same method throws. Blank or whitespace-only text is not caught at all. Text that is surrounded by whitespace, such as a URL on its own indented line, becomes a URL with a leading newline and spaces.

My fix is to read the content into a local, trim it when it is not null, and throw `ServiceException` when the result is null or empty. The message starts the way the existing class-mismatch message does and then names the missing content. I check before construction instead of catching IllegalArgumentException around the constructor. A catch would also swallow any other validation the constructor might do, and it would still leave blank and padded text untouched. Trimming is safe because a URL cannot begin or end with whitespace.

The second gap is in `readAttributes`. `attributes.getValue("useType")` is a lookup by qualified name. A SAX parser that is namespace-aware but does not report prefixes may leave the qualified names empty, so this lookup returns null even when useType is present, and the object silently loses its useType. I keep the qualified-name lookup first, so every document that works today resolves the same way. Only when it returns null do I try `attributes.getValue("", "useType")`, the unqualified namespace and local name. That matches what `getAttributes` writes on output, `new QName("", "useType")`. The map still holds null when both lookups fail, so `deserializeAttributes` leaves useType unset exactly as before. I do not trim or filter the useType value, because its content is not what this change is about.

Two examples. Element text that is a URL wrapped in a newline and four spaces today yields a DiscoveryUrl whose value includes that newline and those spaces. With the new lines it yields the bare URL. An empty element, whose content reads as null, today ends in IllegalArgumentException from the constructor. Now it ends in a ServiceException whose message starts with "can not deserialize" and the class name and ends with ": missing discoveryURL content". Content of only spaces used to reach the constructor. It probably produced an object with a blank URL, and it now gets the same ServiceException.

Tests should cover null, empty and whitespace-only content, each expecting ServiceException. They should check that padded content comes back trimmed and that clean content comes back unchanged. They should also check that useType is found by qualified name as before, found through namespace and local name when the qualified name is empty, and left unset when absent. I also replace the constructor comment in `deserialize` and the lookup comment in `readAttributes`, since the old wording would no longer be true.

@@ -45,8 +45,17 @@
 
         DiscoveryUrl typedObject = null;
         // Uses the constructor rather than reflection, since DiscoveryUrl has no constructor
-        // without arguments. Null content makes the constructor throw IllegalArgumentException.
-        typedObject = new DiscoveryUrl(in.readContent());
+        // without arguments. The text is trimmed, and missing or blank content is rejected here
+        // so the caller gets a ServiceException instead of an IllegalArgumentException.
+        String content = in.readContent();
+        if (content != null) {
+            content = content.trim();
+        }
+        if (content == null || content.length() == 0) {
+            throw new ServiceException("can not deserialize " + clazz.getName()
+                                       + ": missing discoveryURL content");
+        }
+        typedObject = new DiscoveryUrl(content);
         deserializeAttributes(typedObject, decodedAttributes);
         return typedObject;
     }
@@ -91,8 +100,14 @@
 
     private Map readAttributes(Attributes attributes) {
         Map results = new HashMap();
-        // The value is looked up by the name useType, and a missing attribute stores null.
-        results.put(_USETYPE, attributes.getValue("useType"));
+        // The value is looked up by the qualified name useType first. Parsers that do not report
+        // qualified names leave that lookup empty, so the unqualified namespace and local name
+        // useType are tried next. A missing attribute stores null.
+        String value = attributes.getValue("useType");
+        if (value == null) {
+            value = attributes.getValue("", "useType");
+        }
+        results.put(_USETYPE, value);
         return results;
     }
 }
